RuleListener decides which phases of a probed call fire by walking the reference's probe types, but it stops at the first type that is not before, after or throw. Anything listed later is dropped, so the same types in a different order give a different listener. All the phases a probe lists should take effect, wherever they stand in the list. The phases are also tracked by bare array positions, repeated in every callback, which is easy to get wrong; they should be identified by name. Trace texts, inline probes and the constructor's signature should stay as they are.

The listener works out once, at construction, at which points of a probed call it hands an event over. Today that answer lives in triggerOn, a boolean array of length three, and doInit fills it from the event. If the event has a probe reference that resolves to a Probes.Probe, each of its probe types sets one slot, up to the first type that is not before, after or throw. If there is no reference but there is an inline probe, only the first slot is set.

The fault sits in the default arm of the switch in doInit. It does not skip the probe type it has no slot for; it returns from the whole method. Slots that are already set survive, and every type after that point is never looked at. The result therefore depends on the order in which the probe types are listed, and nothing suggests that order is meant to matter.

Take a reference whose types are BEFORE, then some type outside the three, then THROW. Under the present lines the array ends as true, false, false, so afterThrowing does nothing. Put the same outside type last instead and the array is true, false, true. With the new lines both orders give the set of BEFORE and AFTER_THROWING, because the outside type is passed over and the loop goes on.

The extreme case is an outside type in first place, followed by BEFORE and THROW. Today all three slots stay false and the listener is silent for its whole life, with no sign of why. Afterwards it fires at both phases. Whether a current policy actually mixes such types into one probe still has to be checked; the default arm only tells me that the author expected other values to be possible.

The smallest repair would be to turn that return into a break. I want to go further, because the array is what makes this class awkward to follow. Slot 0 means before, 1 means after and 2 means throw, and that convention is held together by a three-word comment. It is then repeated as a literal index in doInit and again in each callback. A wrong digit in any of those places would compile and would quietly bind a callback to the wrong phase.

So I give the phases names, in a small private enum called Phase, and hold the chosen ones in an EnumSet. I considered using ProbeType directly as the element type, which would save a declaration. But ProbeType evidently may hold values that are no phase of a call, and a set of ProbeType could carry them into the equality check. A private type with exactly three constants cannot express that state, and it leaves ProbeType alone.

Each constant carries the word the trace log uses: before, after and throw. The three callbacks today differ only in index and message, so with the label on the constant they can each become a single call that names its phase. The message is then built with a log4j placeholder, which yields the same text as now, for instance "Rule triggered: after", and does no string building when trace is off.

Where to put the shared check needs some care. A new method between the callbacks and doAction would be the obvious shape, but it would add a stack frame. The event is given a stack trace provider inside doAction, and I do not know whether that provider counts frames. I therefore pass the phase into doAction and test it there first, so the call depth from callback to event stays the same as today.

The order of the steps stays too. The phase is tested first, then the trace line is written, and only then does the isProcessTop test turn nested calls away. That means a nested call still leaves a trace line without producing an event. It is a little misleading, but changing when the line appears is a separate question and I leave it alone.

Resolving the phases becomes a static method that takes the event and returns the set. The constructor assigns the result, so the field can be final, which the array reference is not at present. The constructor's comment says the event must be non-null because doInit reads it; the requirement still holds, but the method it names changes, so the comment has to follow. The comment above the resolving method also describes the early stop and must now say the opposite.

The other paths through the resolution keep their results. A reference to something other than a Probes.Probe gives an empty set, as does an event with neither reference nor inline probe, and an empty set means the listener never fires. An inline probe gives BEFORE alone. A reference still takes precedence over an inline probe, because the latter is consulted only when the reference is null.

Equality and hashing read the array, so they move to the set. Two listeners match on phases exactly when the same phases are chosen, just as with the flags. The hash of an enum set rests on the identity hashes of its constants, so the number can differ from one process to the next, whereas the array's contribution did not. Within one process equal listeners still hash alike, which is all the contract asks, and I would not expect anyone to store the value.

For callers, the rule transformer builds this listener from a rule, an event and a handler, and that constructor keeps its parameters. A resolver test counts listeners by their class, which is unaffected by how phases are held. What can be noticed is that a probe which lists an outside type before one of the three phases will now fire at that phase too. That is the purpose of the change, but such a policy would see more events than before.

A test should build a reference with BEFORE, an outside type and THROW, invoke the callbacks with a top-level advice and expect an event from before and from afterThrowing but none from afterReturning. It should repeat this with the outside type first and last and expect the same outcome. Alongside that, I want an inline probe to fire on before only, and an event with neither kind of probe to stay silent. If ProbeType turns out to have no fourth value, the ordering case cannot be built and only the remaining cases apply.

@@ -20,7 +20,8 @@
 import com.aliyun.rasp.core.schema.Rule;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuleListener extends ProbeListenerAdapter {
@@ -36,87 +37,101 @@
     private final Rule.Event event;
     private final RuleEventHandler ruleEventHandler;
 
-    // before/after/throw
-    private boolean[] triggerOn;
+    /**
+     * The points of a probed call at which an event can fire. The label is the word the trace log
+     * uses for the phase.
+     */
+    private enum Phase {
+        BEFORE("before"),
+        AFTER_RETURNING("after"),
+        AFTER_THROWING("throw");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The phases at which this listener fires, settled once by the constructor. When empty, the
+     * listener never fires.
+     */
+    private final Set<Phase> phases;
 
 
     /**
-     * event must be non-null because doInit reads it at once. rule is stored but plays no part in
+     * event must be non-null because resolvePhases reads it at once. rule is stored but plays no part in
      * equality.
      */
     public RuleListener(Rule rule, Rule.Event event, RuleEventHandler ruleEventHandler) {
         this.rule = rule;
         this.event = event;
         this.ruleEventHandler = ruleEventHandler;
-        doInit();
+        this.phases = resolvePhases(event);
     }
 
 
     /**
-     * Worked cases: a reference to a Probes.Probe with types BEFORE and THROW gives {true, false,
-     * true}. No reference but an inline probe gives before only. A reference to anything other
-     * than a Probes.Probe, or no probe at all, leaves all three false, and the listener never
-     * fires. A probe type outside these three ends the scan, so types listed after it are not
-     * applied.
+     * Worked cases: a reference to a Probes.Probe with types BEFORE and THROW gives BEFORE and
+     * AFTER_THROWING. No reference but an inline probe gives BEFORE only. A reference to anything
+     * other than a Probes.Probe, or no probe at all, gives an empty set. A probe type outside
+     * these three is passed over, so the order in which the types are listed does not matter.
      */
-    private void doInit() {
-        this.triggerOn = new boolean[3];
-        Rule.Event.ProbeRef probeRef = this.event.getProbeRef();
+    private static Set<Phase> resolvePhases(Rule.Event event) {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        Rule.Event.ProbeRef probeRef = event.getProbeRef();
         if (probeRef != null) {
             Object ref = probeRef.getRef();
             if (ref instanceof Probes.Probe) {
                 for (ProbeType probeType : ((Probes.Probe) ref).getProbeTypes()) {
                     switch (probeType) {
                         case BEFORE:
-                            this.triggerOn[0] = true;
+                            phases.add(Phase.BEFORE);
                             break;
                         case AFTER:
-                            this.triggerOn[1] = true;
+                            phases.add(Phase.AFTER_RETURNING);
                             break;
                         case THROW:
-                            this.triggerOn[2] = true;
+                            phases.add(Phase.AFTER_THROWING);
                             break;
                         default:
-                            return;
+                            // Names no phase of a call; the types listed after it still count.
+                            break;
                     }
                 }
             }
-        } else {
-            Rule.Event.Probe probe = this.event.getProbe();
-            if (probe != null) {
-                this.triggerOn[0] = true;
-            }
+        } else if (event.getProbe() != null) {
+            phases.add(Phase.BEFORE);
         }
-
+        return phases;
     }
 
 
     @Override
     public void before(Advice advice) throws Throwable {
-        if (this.triggerOn[0]) {
-            logger.trace("Rule triggered: before");
-            doAction(advice);
-        }
+        doAction(Phase.BEFORE, advice);
     }
 
     @Override
     public void afterReturning(Advice advice) throws Throwable {
-        if (this.triggerOn[1]) {
-            logger.trace("Rule triggered: after");
-            doAction(advice);
-        }
-
+        doAction(Phase.AFTER_RETURNING, advice);
     }
 
     @Override
     public void afterThrowing(Advice advice) throws Throwable {
-        if (this.triggerOn[2]) {
-            logger.trace("Rule triggered: throw");
-            doAction(advice);
-        }
+        doAction(Phase.AFTER_THROWING, advice);
     }
 
-    private void doAction(Advice advice) throws Throwable {
+    /**
+     * Does nothing unless phase is one of those chosen at construction.
+     */
+    private void doAction(Phase phase, Advice advice) throws Throwable {
+        if (!this.phases.contains(phase)) {
+            return;
+        }
+        logger.trace("Rule triggered: {}", phase.label);
+
         // Nested calls inside an already probed call do not fire again, so one call yields at most
         // one event per phase.
         if (!advice.isProcessTop()) {
@@ -139,7 +154,7 @@
 
 
     /**
-     * Compares event, handler and trigger flags only, so two listeners for different rules with
+     * Compares event, handler and phases only, so two listeners for different rules with
      * the same event and handler are equal.
      */
     @Override
@@ -155,7 +170,7 @@
         final Object other$ruleEventHandler = other.ruleEventHandler;
         if (this$ruleEventHandler == null ? other$ruleEventHandler != null : !this$ruleEventHandler.equals(other$ruleEventHandler))
             return false;
-        if (!Arrays.equals(this.triggerOn, other.triggerOn)) return false;
+        if (!this.phases.equals(other.phases)) return false;
         return true;
     }
 
@@ -177,7 +192,7 @@
         result = result * PRIME + ($event == null ? 43 : $event.hashCode());
         final Object $ruleEventHandler = this.ruleEventHandler;
         result = result * PRIME + ($ruleEventHandler == null ? 43 : $ruleEventHandler.hashCode());
-        result = result * PRIME + Arrays.hashCode(this.triggerOn);
+        result = result * PRIME + this.phases.hashCode();
         return result;
     }
 
